In a single-choice album, once one item is picked, tapping the choice mark of another only shows the "最多可选1张" toast. The user has to find the first item again and untick it before changing their mind, which is tedious in a long grid. Tapping another item should simply move the choice to it, and the host should be told about both changes. Multiple choice stays as it is.

In toggle, an unchecked entity first meets a count limit, which is 1 when albumArg.isSingleChoice is set and albumArg.maxChooseCount otherwise. With one item already in chosen, 1 >= 1 holds, so the method shows the toast and returns. That is sensible for multiple choice, where only the user knows which item to give up. In a single-choice picker there is just one candidate to give up, so the refusal only costs the user a trip back to the earlier item.

I want the single-choice case to have its own branch that empties chosen and then falls through to the existing lines that check and add the new entity. Raising the limit would not do, because both items would end up selected. Calling clearSelected is tempting, but it would refresh the list an extra time and would tell the host nothing about the dropped item. The video allowance still has to be honoured, and before anything is dropped: if maxVideoCount is 0, a tap on a video must return with the earlier pick intact. The chooseModel rule compares the new item with the first chosen one, and here that one is leaving, so it has no place in the single-choice branch. An image can therefore give way to a video when videos are allowed.

Take image a chosen in a single-choice picker and a tap on image b. Today chosen stays [a], the toast reads "最多可选1张" and no toggle result goes out. With the new branch chosen becomes [b], a.isChecked is false, b.isChecked is true, there is no toast, and the host receives a and then b under KEY_ENTITY_TOGGLED. In a multiple-choice picker with maxChooseCount 9 and nine items chosen, a tenth tap still gives "最多可选9张" and leaves the nine alone.

Two details need care. A preselected entity in chosen is probably a different object from its equal in allMedia, and that equal may sit on a page the grid has not loaded yet. If only the chosen object were unflagged, the old item could later scroll in still looking checked, so I clear the flag on the match in allMedia too. The other is the order of reports: I send them once chosen already holds the new pick, dropped entities first. A host that reads the selection while handling either result then sees the final state, and the new pick is the last value under that key. The chat album reads getSelectedMedia from this fragment, so that consistency matters. Whether any host of a single-choice picker reacts badly to a result whose isChecked is false still has to be checked, although unticking an item already sends one.

A test should pin down the swap from a to b with its two results in order, the refusal of a video at maxVideoCount 0 with the earlier pick kept, and a preselected item on a later page that is no longer checked after a swap. It should also confirm that unticking the only chosen item still sends exactly one result, and that the multiple-choice limit still refuses with its toast.

@@ -230,33 +230,51 @@
     }
 
     /**
-     * 切换一项的选中：超出数量、混选图片和视频（chooseModel 为 0 时）或超出视频数时不选
+     * 切换一项的选中：单选时换成新点的一项；多选时超出数量或混选图片和视频（chooseModel 为 0 时）则不选；
+     * 超出视频数时都不选
      */
     private fun toggle(entity: AlbumEntity) {
         val chosen = adapter.currentChooseList
+        // Entities that give way to the new pick; only a single-choice picker has any.
+        var replaced: List<AlbumEntity> = emptyList()
         if (!entity.isChecked) {
-            // A single-choice picker has a limit of 1, whatever maxChooseCount says.
-            val limit = if (albumArg.isSingleChoice) 1 else albumArg.maxChooseCount
-            // Only the count limit shows a toast; the type and video checks below reject silently.
-            if (chosen.size >= limit) {
-                showToast(String.format("最多可选%s张", limit))
-                return
+            val video = MediaTypeChecker.isVideo(entity.mimeType)
+            if (albumArg.isSingleChoice) {
+                // The earlier pick is leaving, so neither its type nor its count stands in the way.
+                // A refused video must leave it chosen, hence this check comes first.
+                if (video && albumArg.maxVideoCount <= 0) return
+                replaced = chosen.toList()
+                replaced.forEach { old ->
+                    // The equal entity in allMedia may be on a page not yet loaded, where
+                    // onSelectionChanged does not reach it.
+                    allMedia.find { it == old }?.isChecked = false
+                    old.isChecked = false
+                }
+                chosen.clear()
+            } else {
+                // Only the count limit shows a toast; the type and video checks reject silently.
+                if (chosen.size >= albumArg.maxChooseCount) {
+                    showToast(String.format("最多可选%s张", albumArg.maxChooseCount))
+                    return
+                }
+                // With chooseModel 0, the first chosen item fixes the type: after an image, videos
+                // are refused, and after a video, images are refused.
+                if (albumArg.chooseModel == 0 && chosen.isNotEmpty() && video != MediaTypeChecker.isVideo(chosen[0].mimeType)) return
+                if (video && chosen.count { MediaTypeChecker.isVideo(it.mimeType) } >= albumArg.maxVideoCount) return
             }
-            val video = MediaTypeChecker.isVideo(entity.mimeType)
-            // With chooseModel 0, the first chosen item fixes the type: after an image, videos are
-            // refused, and after a video, images are refused.
-            if (albumArg.chooseModel == 0 && chosen.isNotEmpty() && video != MediaTypeChecker.isVideo(chosen[0].mimeType)) return
-            if (video && chosen.count { MediaTypeChecker.isVideo(it.mimeType) } >= albumArg.maxVideoCount) return
             entity.isChecked = true
             chosen.add(entity)
         } else {
             entity.isChecked = false
             chosen.remove(entity)
         }
-        // The toggled entity, carrying its new isChecked, is reported to the host on every change.
-        parentFragmentManager.setFragmentResult(
-            AlbumResultSender.KEY_ENTITY_TOGGLED, bundleOf(AlbumResultSender.EXTRA_ENTITY to entity)
-        )
+        // Each changed entity, carrying its new isChecked, is reported to the host on every change:
+        // replaced ones first, the tapped one last.
+        for (changed in replaced + entity) {
+            parentFragmentManager.setFragmentResult(
+                AlbumResultSender.KEY_ENTITY_TOGGLED, bundleOf(AlbumResultSender.EXTRA_ENTITY to changed)
+            )
+        }
         onSelectionChanged()
     }
 
